The add-field screen forgets which row opened the text editor whenever the activity is rebuilt while the editor is open, for example after a rotation or after the system kills the process in the background. When the result comes back, a phone number can arrive without its phone tag, and the caller cannot tell what the user meant to add. A quick double tap can also open two editors, and the second tap changes the tag of the first. The pending editor should survive recreation and stay tied to the row that opened it, and extra taps should be ignored while it is open.

Today the screen keeps one piece of state between a tap and its result: the protected `fieldType` string. `onClick` sets it to "o_phone" for the phone row and to null for the fax, staff and custom rows. It then starts an editor with request code 103. When the editor returns OK, `onActivityResult` copies `fieldType` into the result intent under "field_type" and calls `finishWithResult`. That only works if the fragment object that receives the result is the same one that launched the editor, with the field still in memory.

That does not hold across recreation. The field is a plain instance field and is never written to a saved-state bundle. Nothing in these lines makes the fragment retained. So when the activity is rebuilt while `SingleTextEditor` or `MultiTextEditor` is in front, the framework creates a fresh fragment with `fieldType` null. The result is then delivered to that fresh instance. Take a user who taps the phone row, types "13800000000" and rotates the device or leaves the app long enough for the process to die. Under the present code the result intent reaches `finishWithResult` carrying "field_type" = null, exactly like a fax or staff entry. The receiving screen will probably treat it as something other than a phone number. With the change, the same sequence delivers "field_type" = "o_phone", because the value comes back from the saved bundle before the result arrives.

The second weakness is in `onClick` itself. Nothing stops a second tap from running before the first editor covers the screen. A fast phone tap followed by a fax tap sets `fieldType` to "o_phone" and then to null, and it starts two editors with the same request code. Both results then come back tagged null, and `finishWithResult` runs twice. The phone entry loses its tag, and the second finish acts on a screen that is already closing.

Both problems have the same cause: the pending edit is not treated as state of the screen. I want two values to describe it. One is the field type the coming result belongs to, which already exists as `fieldType`. The other is a boolean, `editing`, that is true from the moment an editor is launched until any result for the editor request comes back. Both are written in `onSaveInstanceState` and read back in `onCreate` when a saved bundle is present. That way a rebuilt fragment knows an editor is open and what its result should be tagged with.

I considered deriving the type from the request code instead, with one code per row, so no field would need saving. That does remove the saved field, but it changes how results are routed. The subclass that extends this class probably launches its own editors with 103 and relies on `fieldType` being protected and read in case 103. Keeping one request code and the existing field keeps that contract. Saving the field is a small and local way to make it durable.

To keep the launch logic in one place, I am adding a protected helper, `startFieldEditor(Intent, String)`. It records the type, sets `editing` and calls `startActivityForResult` with the request code. Both editor branches of `onClick` go through it, so the type and the open flag are always set together and never one without the other. The request code becomes a named constant, `REQUEST_EDIT_FIELD`, with the value 103. The phone tag and the extra key become constants with the same string values as before. The case label in `onActivityResult` and the helper therefore cannot drift apart, and nothing a caller receives changes.

The guard sits at the top of both editor branches in `onClick`. If `editing` is already true, the tap breaks out before the type is touched or an intent is built. I put the check in the branches rather than inside the helper. That way an ignored tap leaves no trace at all, not even a changed `fieldType`, and a subclass that calls the helper on purpose is not silently blocked. The back button branch is not guarded, so leaving the screen still works as before.

Clearing the flag has to happen for every outcome, not only for OK. `onActivityResult` today sends non-OK results straight to the superclass and returns early. So the reset goes above that check: whenever `requestCode` equals the editor code, `editing` becomes false, and then the existing flow runs unchanged. A cancelled editor still reaches `super.onActivityResult` with the same arguments. An OK result still has the type written into the intent when the intent is non-null. Code 0 still closes the screen.

I deliberately leave `fieldType` alone on cancel. It was never cleared before, and the subclass may read it. The next launch overwrites it anyway, because every path into an editor now sets it through the helper. Resetting it would change behaviour that nothing asks to change.

There are a few edge cases. If the process dies while the editor is open, the restored `editing` is true, so the rows stay inert until the result arrives. That is correct, because the editor activity is still on top and its result will be delivered, as OK or as cancelled, when it finishes. If a subclass launches an editor directly with 103 without the helper, `editing` stays false while that editor is open. Its result then resets a flag that was already false, which is harmless, and the tag works exactly as today. A null OK result still reaches `finishWithResult` as null, unchanged.

`onCreate` is new in this class, so it must call `super.onCreate` first. `ProgressDialogFragment` probably relies on that call, and it still has to be checked that it does not declare `onCreate` or `onSaveInstanceState` final. The bundle is only read when it is non-null, so a first creation starts with null and false, the same as the field defaults today. The state keys are private, so nothing outside depends on them. Nothing new needs importing, because `Bundle` and `Intent` are already imported.

Callers see no difference in the normal flow. `newInstance` and `attachTitle` are untouched, so `CustomerInfoAddNew` and the subclass that calls `attachTitle` build the fragment exactly as before. The subclass overrides `onClick` and calls `super.onClick(v)`. For the four shared rows, it now gets the guarded behaviour, and for any other id the switch falls through as before. The visible differences are intended: a result that arrives after recreation carries the type of the row that was tapped, and a tap made while an editor is open does nothing.

The comments have to follow the code. The Javadoc on `fieldType` describes it as set in `onClick`. It becomes a description of the helper setting it, with the note that it survives recreation. The comment about fax and staff sharing the single-line editor stays true, since only the phone row gets a type. A new comment at the reset explains why it comes before the OK check.

A test should pin down four cases. First, tapping the phone row, saving the state into a bundle, creating a new fragment from that bundle and delivering an OK result with request code 103 yields an intent whose "field_type" is "o_phone". Second, the same sequence for the fax row yields null. Third, two phone taps without a result in between start only one activity. Fourth, after a cancelled result for 103 a new tap starts an editor again. One more test should show that an OK result with null data still passes null to `finishWithResult`.

@@ -25,10 +25,35 @@
 public class CustomerAddFieldFragment extends ProgressDialogFragment implements View.OnClickListener {
 
     /**
-     * Set in onClick just before an editor is launched and read back when its result arrives; only
-     * the phone row sets "o_phone", and every other row sets null.
+     * Request code shared by the single-line and multi-line editors launched from onClick.
+     */
+    protected static final int REQUEST_EDIT_FIELD = 103;
+
+    /**
+     * Field type given to results of the phone row; every other row has no field type.
+     */
+    protected static final String FIELD_TYPE_PHONE = "o_phone";
+
+    /**
+     * Extra of the result intent that carries the field type.
+     */
+    protected static final String EXTRA_FIELD_TYPE = "field_type";
+
+    private static final String STATE_FIELD_TYPE = "state_field_type";
+    private static final String STATE_EDITING = "state_editing";
+
+    /**
+     * Set by startFieldEditor just before an editor is launched and read back when its result
+     * arrives; only the phone row sets "o_phone", and every other row sets null. It is kept in the
+     * saved state, so a result that arrives after the activity was rebuilt is still tagged.
      */
     protected String fieldType;
+
+    /**
+     * True from the moment an editor is launched until any result for REQUEST_EDIT_FIELD arrives;
+     * while it is set, taps on the add rows are ignored. Kept in the saved state as well.
+     */
+    private boolean editing;
 
     /**
      * Replaces any existing arguments with a new bundle that holds only "title", which
@@ -51,6 +76,25 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A rebuilt fragment picks up the editor that was open before, so its result is tagged
+        // with the row that opened it and the rows stay inert until that result arrives.
+        if (savedInstanceState != null) {
+            fieldType = savedInstanceState.getString(STATE_FIELD_TYPE);
+            editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIELD_TYPE, fieldType);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
     /**
      * Overridable so a subclass can reuse this logic with another layout; onCreateView inflates
      * whatever this returns.
@@ -61,6 +105,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any result for the editor request, OK or not, means the editor has closed, so the rows
+        // accept taps again. This runs before the OK check so a cancelled editor also resets it.
+        if (requestCode == REQUEST_EDIT_FIELD) {
+            editing = false;
+        }
+
         // Cancelled or failed results go to the superclass untouched.
         if (resultCode != Activity.RESULT_OK) {
             super.onActivityResult(requestCode, resultCode, data);
@@ -74,11 +124,11 @@
                 break;
             }
             // Result of one of the text editors launched from onClick.
-            case 103: {
+            case REQUEST_EDIT_FIELD: {
                 if (data != null) {
                     // When data is null nothing is tagged, and finishWithResult still receives
                     // null.
-                    data.putExtra("field_type", fieldType);
+                    data.putExtra(EXTRA_FIELD_TYPE, fieldType);
                 }
                 finishWithResult(data);
                 break;
@@ -99,32 +149,46 @@
             case R.id.add_new_phone_out:
             case R.id.add_new_fax_out:
             case R.id.add_new_staff_out: {
+                // A tap while an editor is still open is ignored, so a quick double tap cannot
+                // start a second editor or retag the one already waiting for its result.
+                if (editing) {
+                    break;
+                }
                 // Fax and staff share the single-line editor with phone, but only phone is given a
                 // field type.
-                if (v.getId() == R.id.add_new_phone_out) {
-                    fieldType = "o_phone";
-                } else {
-                    fieldType = null;
-                }
+                String type = v.getId() == R.id.add_new_phone_out ? FIELD_TYPE_PHONE : null;
                 // Each add row must be a ViewGroup whose first child is a TextView; its label
                 // becomes the editor title and goes into the hint, and input is limited to 32
                 // characters.
                 String extra = ((TextView) ((ViewGroup) v).getChildAt(0)).getText().toString();
                 Intent intent = SingleTextEditor.newLimitedIntent(getActivity(), extra, null, null
                         , getString(R.string.hint_input_what, extra), 32);
-                startActivityForResult(intent, 103);
+                startFieldEditor(intent, type);
                 break;
             }
             case R.id.add_new_custom_out: {
-                fieldType = null;
+                if (editing) {
+                    break;
+                }
                 // The custom field uses the multi-line editor with a fixed title and no initial
                 // text.
                 Intent intent = MultiTextEditor.createIntent(getActivity(),
                         getString(R.string.edit_customer_new_custom), null, null);
-                startActivityForResult(intent, 103);
-                break;
-            }
-        }
+                startFieldEditor(intent, null);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Records the field type the coming result belongs to, marks an editor as open and launches
+     * it with REQUEST_EDIT_FIELD. Both values are kept across recreation, so a result that arrives
+     * after the activity was rebuilt is still tagged with the row that was tapped.
+     */
+    protected void startFieldEditor(Intent intent, String type) {
+        fieldType = type;
+        editing = true;
+        startActivityForResult(intent, REQUEST_EDIT_FIELD);
     }
 
     @Override
